The stored settings reader only converts values that are already stored in the matching type. If a number is stored as text, it is lost. A credits value saved as the string "120" reads as 0 through getInt. A decimal such as 2.5 is written as text and also reads back as 0. A stored int 1 reads as false through getBoolean. Floats can be written but have no typed reader at all.

Reads should understand numeric text. Numbers should count as booleans when nonzero. Decimal values should be readable as decimals. That way, values written by one part of the SDK can be read back by another.

Every typed getter here starts from get(key), which pulls the value out of prefs.getAll(). That means any stored type can be handed to any getter without a ClassCastException. The getters then decide how to turn that Object into the requested type, and they are strict about it. getInt and getLong accept only a value that is already a Number, and everything else becomes 0. getBoolean accepts a stored Boolean directly. Otherwise it runs the text through Boolean.parseBoolean, so only the text "true", in any case, yields true.

The write side is looser than the read side, and that mismatch is where the trouble starts. put(key, Object) stores Boolean, Integer, Long and Float in their own types. Everything else, including Double, goes in as String.valueOf(value). The comment in that branch already admits the result: 2.5 becomes "2.5", and getInt then reads it as 0.

The program also writes a string on purpose. The domain updater saves the credits with put("niki-sdk-current_niki_credits", jsonObj.getString("credits")), so that key always holds text. Say the server sends "120". Today getString returns "120", but getInt and getLong on the same key both return 0. A stored "2.5" also gives 0 from both. Nothing can read it as a decimal, because there is no decimal getter.

getBoolean has the mirror problem. If any code path ever stores a flag as the int 1, or as the text "1", it reads back as false. The current comment states this outright for the int 1. Float has a writer in put but no typed reader, so the only way back is get() plus a cast by the caller.

The fix is one conversion step that every numeric read shares. I want a private static helper, toNumber, that takes the raw Object and returns a Number or null. A Number comes back untouched. A String is trimmed and parsed first with Long.parseLong, so whole numbers keep full long precision. If that fails, it is parsed with Double.parseDouble. Anything else gives null, including an empty string after trimming, text that is not a number, a string set, or a missing key.

getInt, getLong, a new getFloat and a new getDouble then become thin wrappers. Each calls toNumber and returns 0 of its own type when the helper gives null. getBoolean keeps its Boolean shortcut. It then asks toNumber, and any number is true exactly when its doubleValue is not zero. Only text that is not numeric falls through to Boolean.parseBoolean as before.

I considered two alternatives and rejected both. The first is to change put so that Double, or numeric strings, are stored as numbers. That alters what lands in the preferences file, and values already saved as text would still read as 0. The second is to parse with Integer.parseInt inside getInt. That would reject "2.5" and anything beyond int range instead of handling them the way a stored Number already is. Routing text through the same Number path means a string behaves exactly like the number it spells. A string "3000000000" parses as a Long and is then truncated by intValue, just as a stored long would be. The existing comment about truncation stays true and moves with the code.

Parsing the decimal step with Double.parseDouble has some edges. It accepts "NaN" and "Infinity", which would make getInt return 0 or Integer.MAX_VALUE in surprising ways. So the helper treats non-finite results as not a number and returns null. It also accepts forms like "1e3" and a trailing "d" or "f". I let those through: they are real numbers and harmless to read. Very large decimals saturate through intValue and longValue rather than wrapping, which is the ordinary behaviour of a Double.

Now the concrete values under the new lines. The credits string "120" gives 120 from getInt and 120L from getLong. A Double written as "2.5" gives 2 from getInt, since intValue truncates toward zero, and 2.5 from getDouble. A stored int 1 gives true from getBoolean, and "0" or the int 0 gives false. "TRUE" still gives true and "yes" still gives false, because non-numeric text keeps the old parse. A colour stored as text like "#FF0000" fails both parses and still reads 0 from getInt, unchanged.

I checked that the existing callers keep what they get today. The title colour, logo resource and tooltip counter reads go through getInt. They presumably hold real ints, which still pass straight through the Number branch. The logged-in and parent-theme flags are read with getBoolean and are probably stored as Booleans, which still return directly. getString, get and all the writers are untouched, so the session id, unique key, app secret and user JSON read exactly as before. The only visible difference is for values that used to collapse to 0 or false despite holding a usable number, and that difference is the point of the task.

The comments have to follow the behaviour. The file header says mismatched values fall back to null, false or 0. The class Javadoc says the same about missing keys. The getBoolean comment says a stored int 1 reads as false. The getInt comment says "5" gives 0. The put comment says "2.5" reads as 0 through getInt. Each of these except the class Javadoc line becomes false once the change lands, so each of those gets reworded to describe the new conversion rules. The rewording keeps the parts that are still true, such as apply() timing and long truncation.

getFloat and getDouble are additions, not renames, so no caller has to change. They fill the gap that put already opened by accepting Float and Double. getFloat reads a stored Float exactly. getDouble is the natural reader for anything that went through the text branch. Both return 0 for missing or non-numeric values, matching the existing numeric getters.

A test should pin these cases down. Write the string "120" with put and expect 120 from getInt and getLong. Write 2.5 as a Double and expect 2 from getInt and 2.5 from getDouble. Store the int 1 and the text "1" and expect true from getBoolean, and the int 0 and "0" and expect false. Store "NaN", " ", "abc" and a string set and expect 0 and false. Store 2.5f with put and expect 2.5f from getFloat. Store a long beyond int range, both as a number and as text, and expect the same truncated int from both.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file in a process-wide singleton. Reads go through the full map, so
- * any key can be read as any type without a type mismatch throwing, and missing or mismatched
- * values fall back to null, false or 0. Writes use apply(), so they take effect in memory at once
+ * any key can be read as any type without a type mismatch throwing. Numbers and numeric text
+ * convert between the numeric and boolean getters; missing or unconvertible values fall back to
+ * null, false or 0. Writes use apply(), so they take effect in memory at once
  * and reach disk later. getUser builds a User from a JSON string held under one key.
  */
 package com.dalrinex.utils;
@@ -17,7 +18,8 @@
 
 /**
  * The Niki SDK's stored settings ("niki-sdk-*" keys, session id, tooltip counters), kept in one
- * SharedPreferences file. Missing keys read as null, false or 0.
+ * SharedPreferences file. Missing keys read as null, false or 0; numbers stored as text read back
+ * as numbers.
  */
 public class AppConfig {
     private static final String PREFS = "niki-sdk-preferences";
@@ -50,21 +52,42 @@
 
     public boolean getBoolean(String key) {
         Object value = get(key);
-        // A stored Boolean is returned directly; anything else is parsed as text, so only "true"
-        // in any case counts, and a stored int 1 reads as false.
-        return value instanceof Boolean ? (Boolean) value : value != null && Boolean.parseBoolean(String.valueOf(value));
+        // A stored Boolean is returned directly. Numbers, and text that reads as a number, count
+        // as true when they are not zero, so a stored int 1 or a string "1" reads as true. Any
+        // other text is parsed as a boolean, so only "true" in any case counts.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Number number = toNumber(value);
+        if (number != null) {
+            return number.doubleValue() != 0;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
     }
 
     public int getInt(String key) {
         Object value = get(key);
-        // Only numeric values convert; a stored string "5" gives 0, and a long outside int range
-        // is truncated by intValue.
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        // Numbers and numeric text convert: a stored string "5" gives 5 and "2.5" gives 2. A long
+        // outside int range is truncated by intValue; anything else gives 0.
+        Number number = toNumber(value);
+        return number == null ? 0 : number.intValue();
     }
 
     public long getLong(String key) {
         Object value = get(key);
-        return value instanceof Number ? ((Number) value).longValue() : 0L;
+        Number number = toNumber(value);
+        return number == null ? 0L : number.longValue();
+    }
+
+    public float getFloat(String key) {
+        Number number = toNumber(get(key));
+        return number == null ? 0f : number.floatValue();
+    }
+
+    /** Reads decimals, including a Double that put stored as text; 0 when not a number. */
+    public double getDouble(String key) {
+        Number number = toNumber(get(key));
+        return number == null ? 0d : number.doubleValue();
     }
 
     public Object get(String key) {
@@ -72,6 +95,35 @@
         // stored type differs.
         Map<String, ?> all = prefs.getAll();
         return all.get(key);
+    }
+
+    /**
+     * Reads a stored value as a number: numbers are returned as they are, and text is parsed
+     * after trimming, first as a whole number and then as a decimal. Anything else, and text
+     * that is not a finite number, gives null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void putString(String key, String value) {
@@ -103,7 +155,7 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Double and every other type are stored as text: 2.5 becomes "2.5", which then reads
-            // as 0 through getInt.
+            // as 2 through getInt and as 2.5 through getDouble.
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
